The module binding in the checklist adapter is harder to read than it should be. It looks up the same module twice and repeats the same list lookup on every use inside the loop. The check for an empty list adds nothing. The logic for building the material check boxes is also tangled into the text binding. The goal is the same checklist, in code that is clear and easier to change.

Today `onBindViewHolder` already holds the row's `Module` in a local, yet inside the `if` it fetches it again with `list.get(position).getMaterialArrayList()`. The loop then reads `materialArrayList.get(i)` up to twice per iteration: once for the link test and once more for the name. The guard `module.getMaterialArrayList().size() > 0` has no effect. For an empty list, the indexed loop would run zero times anyway, and the container has already been emptied by `removeAllViews()` just above. All of this sits in the middle of the method that also sets the chapter check box text, so the one job that actually varies per row is hard to see.

I want the material check-box work to live in one place that owns the container: a small method on `ListItemViewHolder`. It empties `materialsViewGrup` and then adds one check box per material whose link equals the empty string. The holder already exposes that `LinearLayout` and is the thing being recycled, so clearing and refilling belong with it. The adapter method then reads as two steps: set the heading text, and bind the materials. I considered a private helper on the adapter that takes the holder. A method on the holder keeps the field access local, though, and the holder's `Context` is not stored, so I pass the adapter's `context` in. Adding a method to a public static nested class is compatible with anything that already uses it. The constructor and the bound field names stay as they are.

Inside the new method a for-each over the `ArrayList<Material>` replaces the index loop and the repeated `get(i)` calls. The test stays exactly `getLink().equals("")`, and the boxes still get only text, with no checked state and no listener. The comments about recycling, about the empty-string-only rule and about the missing listener move with the code so they stay true. The remark that `getMaterialArrayList` must not return null stays at the call site. A null list still fails with a NullPointerException, now when the for-each loop runs instead of at `size()`, which is no change a caller would depend on.

Behaviour should be identical. Take a module whose materials are A with link "", B with a non-empty link, and C with link "". Today the row gets check boxes A and C, in that order, after the container is cleared. With the new method it clears, then adds A and C in the same order. A module with no materials ends up with an empty container both before and after. A recycled holder that previously showed three boxes shows only its new row's boxes either way, because clearing still happens first on every bind.

A test, likely a Robolectric one, should bind a holder twice with different modules. It should assert that the child count of `materialsViewGrup` matches only the second module's empty-link materials. It should also check that each child's text matches the material name, in list order.

@@ -47,23 +47,9 @@
         // Only the resource prefix joined with the order number goes through correctSpelling; ": "
         // and the module name are appended unchanged.
         holder.chapterCheck.setText(Utils.correctSpelling(context.getString(R.string.module) + module.getOrderNumber()) + ": " + module.getName());
-        holder.materialsViewGrup.removeAllViews();
         // getMaterialArrayList must not return null. An empty list adds nothing after the
         // container is cleared.
-        if (module.getMaterialArrayList().size() > 0) {
-            ArrayList<Material> materialArrayList = list.get(position).getMaterialArrayList();
-            for (int i = 0; i < materialArrayList.size(); i++) {
-                // Checkboxes are appended to the holder's container, which is emptied before each bind.
-                // A recycled holder therefore shows only the checkboxes of its current row.
-                if (materialArrayList.get(i).getLink().equals("")) {
-                    // A check box is created only for a link equal to the empty string. The new
-                    // boxes get text but no checked state and no listener.
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setText(materialArrayList.get(i).getName());
-                    holder.materialsViewGrup.addView(checkBox);
-                }
-            }
-        }
+        holder.bindMaterials(context, module.getMaterialArrayList());
     }
 
     @Override
@@ -89,5 +75,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindMaterials(Context context, ArrayList<Material> materials) {
+            // Checkboxes are appended to the holder's container, which is emptied before each bind.
+            // A recycled holder therefore shows only the checkboxes of its current row.
+            materialsViewGrup.removeAllViews();
+            for (Material material : materials) {
+                // A check box is created only for a link equal to the empty string. The new
+                // boxes get text but no checked state and no listener.
+                if (material.getLink().equals("")) {
+                    CheckBox checkBox = new CheckBox(context);
+                    checkBox.setText(material.getName());
+                    materialsViewGrup.addView(checkBox);
+                }
+            }
+        }
     }
 }
